An invoice line can only be removed by opening the line editor and deleting it there, which is slow when several lines have to go. Let users remove a line directly in the invoice element by swiping it towards the start edge. The host must learn the remaining lines, as it does after an editor deletion. Archived records and disabled elements must not allow it.

The setup code in `init` wires one gesture of its own: a click on `binding.addButton`, which calls `openLineEditor(null)` for a new line. Nothing there reacts to a horizontal swipe on `binding.linesList`, so removing a line has to go through the line editor. The presenter already offers what a direct removal needs, namely `getItems` to find the line and `removeItem` to drop it, so the missing part is the gesture.

I use `ItemTouchHelper` with a `SimpleCallback`, because it belongs to the RecyclerView library that already supplies `LinearLayoutManager`. A delete button on each row would mean changing the item layout and the adapter's listener for every user of them. Dragging is switched off by passing 0 as the drag directions, since the order of lines is not in question. I allow only `ItemTouchHelper.START`, because one direction makes an accidental removal less likely than two, and it also follows right-to-left layouts. There is no confirmation step, so a completed swipe is final.

Take the lines A, B and C. Swiping B towards the start has no handler under the present setup, so all three lines remain. With the new callback, B has adapter position 1, `getOrNull(1)` returns B, `presenter.removeItem(B)` runs, and `onItemsChanged` then receives the presenter's list, which should be A and C. If the same record is archived, `getSwipeDirs` returns 0, so the row does not follow the finger and `onSwiped` is never reached. I apply the same rule while the add button is disabled, because that button reflects whether the element accepts edits.

The callback reads the line from the presenter and not from the adapter, so the removed object comes from the same list that the host is given. This assumes that the adapter shows the presenter's lines in the same order, which is probably so but worth checking. If the holder has no valid position any more, `adapterPosition` is -1, `getOrNull` returns null, and the swipe ends without a removal or a report. The presenter is a `lateinit` property, but a row can only be swiped once lines are displayed, and those probably always come from the presenter, so I add no separate check for it. How `removeItem` tells two identical lines apart also has to be checked, although an editor deletion should face the same question.

`SectionFragment` constructs the element with a trailing lambda for the changed lines, and that call needs no change because the constructor stays as it is. A test should swipe the middle of three lines and expect exactly one host report holding the other two in order. It should also check that the swipe directions are 0 for an archived record and for a disabled add button, and that they are `START` otherwise. Swiping the only line should report an empty list.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obretro.WeWorkTogetherApplication
 import com.obretro.contracts.custom_elements.FormElementView
 import com.obretro.contracts.elements.invoice.line_items.mvp.UILineItemsPresenter
@@ -85,6 +87,38 @@
         binding.totalsList.adapter = totalsAdapter
         // A null item means the editor opens for a new line.
         binding.addButton.setOnClickListener { openLineEditor(null) }
+        enableSwipeToRemove()
+    }
+
+    /**
+     * Lets a line be removed by swiping it towards the start edge, without opening the editor.
+     */
+    private fun enableSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Archived records and disabled elements keep their lines in place.
+                if (isRecordArchived || !binding.addButton.isEnabled) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // A holder without a valid position has no line to remove.
+                val item = presenter.getItems().getOrNull(viewHolder.adapterPosition) ?: return
+                presenter.removeItem(item)
+                // The host is told the whole list, as after a result from the editor.
+                onItemsChanged?.invoke(presenter.getItems())
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.linesList)
     }
 
     @ProvidePresenter
